The PIN pad forgets the digits already typed whenever the dialog is recreated, for example when the device rotates. The user then sees empty slots and must start over. A partly entered code should survive recreation so the user can carry on where they stopped.

The entered digits live only in the `code` field, which starts out as an empty string. When the framework destroys and recreates the fragment, a new instance is built, so `code` is empty again. Then `onCreateView` calls `updateAsterisks()` and shows no stars, with the first slot highlighted. The `savedInstanceState` bundle reaches `onCreateView` but is ignored, and the fragment saves nothing into it. Take a user who has typed 1 and 2 and then rotates. Today the new dialog shows zero stars with slot one highlighted. After the change `code` is "12", slots one and two show stars, and slot three is highlighted.

I want to use the normal instance state path. Override `onSaveInstanceState` to store `code` under a private bundle key, and read it back in `onCreateView` before the first `updateAsterisks()` call, which then draws the restored length. Calling `setRetainInstance(true)` would also keep the field. However, it keeps the whole fragment together with its cached `ImageView` references to the old views. It is also known to behave poorly with dialog fragments, so I avoid it.

The tricky case is a complete code. The fourth digit starts a comparison, and the outcome is decided 250 ms later, probably in `PinButtonClickListener` through a delayed callback tied to the old instance. If rotation happens inside that window and I restore "1234", the new dialog shows four full stars with no check pending. So I restore only when the saved string is shorter than four characters. A saved "1234" therefore starts empty, exactly as today. A missing key returns null, and a first launch has a null bundle; both keep the default empty code. The `updateAsterisks()` comment now says the first call shows the restored or empty code, so it stays true.

A test should recreate the dialog after one, two and three digits and check that `code` and the stars match. It should also check that a saved four-digit code and a fresh launch both start empty with the first slot highlighted.

@@ -125,8 +125,16 @@
         asteriskTwo = (ImageView) view.findViewById(R.id.pin_asterisk_two);
         asteriskThree = (ImageView) view.findViewById(R.id.pin_asterisk_three);
         asteriskFour = (ImageView) view.findViewById(R.id.pin_asterisk_four);
+        // Restore a partially entered code after the dialog is recreated, for example on rotation.
+        // A complete code is not restored because its check may not have finished.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (savedCode != null && savedCode.length() < 4) {
+                code = savedCode;
+            }
+        }
         // Must follow the four lookups above because updateAsterisks dereferences all four views.
-        // This first call shows the empty code with the first slot highlighted.
+        // This first call shows the restored or empty code with the next slot highlighted.
         updateAsterisks();
 
         // Set the retrieve access code button listener
@@ -158,6 +166,15 @@
         // Cancelling leaves the user without a verified code, so the hosting activity is closed as
         // well.
         getActivity().finish();
+    }
+
+    // Bundle key under which the partially entered code survives recreation
+    private static final String STATE_CODE = "access_code_entered";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
     }
 
     /**
